Preference lookups get in each other's way. Only one thread at a time can read from the cache, and while the public preferences are being gathered every other lookup stands still until the whole cache has been walked. Preferences are read far more than they are written, so lookups should be able to run alongside each other and alongside the gathering of public values. Inserting, deleting and flushing must remain safe, and the public values must still reflect the cache at a single moment. Results stay as they are, and a preference without an id is still refused.

The store behind this cache is a Hashtable, so every get, put, remove and clear takes the table's own monitor. That is safe, but it makes no distinction between reading and writing. Two threads that only call find still queue for the same monitor, although neither of them changes anything.

findPublicValues makes it worse. It wraps its whole loop in synchronized (prefCache), which is the right lock for iterating over a Hashtable view, but the same lock that find needs. The wait therefore grows with the number of entries in the cache, not with the number of public ones. The program fetches one cache object from CacheManager under a fixed key and calls both find and findPublicValues on such an object, so many threads probably share it and the overlap is an ordinary situation.

Take a cache with 500 entries, 3 of them public. Thread A calls findPublicValues and is at entry 100 when thread B calls find("ui", "theme", "colour"). Under the present lines B blocks in prefCache.get until A has visited the remaining 400 entries and left the synchronized block. With a read-write lock, A and B both hold the read side, so B gets its PrefData while A is still looping, and A still returns the same 3 entries. The one case where B may wait is when a writer is already queued, and that wait is needed to keep writers from being starved.

The obvious smaller step is to swap in a ConcurrentHashMap and drop the synchronized block. I decide against it because of what findPublicValues promises now. Holding the table lock means the returned map is a picture of one moment. An iterator over a ConcurrentHashMap is only weakly consistent: if flush runs when the scan has found 2 of the 3 public entries, the caller could receive just those 2, a state the cache never had. Today the result is all 3 or none, and a read lock held for the whole scan keeps it so.

Keeping a second map of only the public entries, filled on insert, would also shorten the scan. But the loop asks each PrefData for getPublicSystemConfiguration at the time of the call, and if that flag can change after insertion a separate index would go stale. It would also leave plain find calls queuing behind one another. The lock deals with both problems and keeps the flag evaluated when it is asked for.

Once the lock exists, the store has to become a plain HashMap, because a Hashtable inside it would go on serialising the readers through its own monitor. Concurrent get calls on a HashMap are safe as long as nobody modifies it, which the write lock guarantees. That makes it essential that every access goes through the lock: find and findPublicValues take the read side, and insert, delete and flush take the write side. Each one unlocks in a finally block, so an exception from a key's hashCode or from a PrefData getter cannot leave the cache locked. I make the map field final as well, next to a final lock, so that a thread receiving a newly shared cache sees both properly set up.

The change of map type has one side effect to take care of. Hashtable refuses a null key, so inserting a PrefData whose getPrefDataId returns null ends in a NullPointerException today. HashMap would quietly store it under null, and if that entry were public, the failure would surface later in findPublicValues, whose result is still a Hashtable. So insert checks the id first and throws a NullPointerException itself, before it takes the lock. A null data argument fails on data.getPrefDataId() as before. In find and delete the key is freshly constructed, so it is never null there.

The result map of findPublicValues stays a Hashtable, since callers may keep it and read it from several threads, and that should not become unsafe as a by-product. The debug messages in delete and flush stay after the modification and outside the lock, so writing a log line does not hold up readers. A read lock cannot be upgraded to a write lock, so a PrefData getter that inserted into this same cache during the scan would hang. That is very unlikely for a getter, but worth a quick check.

A test should pin down the overlap first: a PrefData whose getPublicSystemConfiguration waits on a latch, and a second thread whose find must complete while the scan is held there. In the same position a flush must not complete until the latch opens, and the scan must then return every public entry. Beyond that, a second insert under an equal id replaces the first, find after delete returns null, an empty cache yields an empty map, and inserting a PrefData with a null id throws NullPointerException and leaves the cache usable.

@@ -1,8 +1,11 @@
 package com.eldanex.common.prefs;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,30 +19,52 @@
     private final static int DEFAULT_CACHE_SIZE = 200; 
     
     /**
-     * Each instance has its own map, created by its constructor.
+     * Each instance has its own map, created by its constructor. The map does
+     * no locking of its own, so every access to it must hold cacheLock.
      */
-    private Map<PrefDataId, PrefData> prefCache; 
+    private final Map<PrefDataId, PrefData> prefCache;
+
+    /**
+     * Lets lookups run side by side, only changes to the map are exclusive.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
      *  C'tor
      */
     public PreferenceCache() {
-        prefCache = new Hashtable<PrefDataId, PrefData> (DEFAULT_CACHE_SIZE);
+        prefCache = new HashMap<PrefDataId, PrefData> (DEFAULT_CACHE_SIZE);
     }
 
     /**
      * Inserts the reference into the cache.
      */
     public void insert(PrefData data) {
-        // An entry with the same component, key and name replaces the earlier one.
-        prefCache.put(data.getPrefDataId(), data);
+        // A HashMap would accept a null key, the cache must not.
+        PrefDataId prefId = data.getPrefDataId();
+        if (prefId == null) {
+            throw new NullPointerException("Preference has no id.");
+        }
+        cacheLock.writeLock().lock();
+        try {
+            // An entry with the same component, key and name replaces the earlier one.
+            prefCache.put(prefId, data);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     /**
      * Finds a preference value.
      */
     public PrefData find(String component, String key, String name) {
-        return prefCache.get(new PrefDataId(component, key, name));
+        PrefDataId prefId = new PrefDataId(component, key, name);
+        cacheLock.readLock().lock();
+        try {
+            return prefCache.get(prefId);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     /**
@@ -49,9 +74,10 @@
     public Map<PrefDataId,PrefData> findPublicValues() {
         Map<PrefDataId,PrefData> publicValues = new Hashtable<PrefDataId,PrefData>(20);
         
-        // Iteration over a Hashtable view needs the table's own lock to avoid concurrent
-        // modification from put or remove.
-        synchronized (prefCache) {
+        // The read lock is held for the whole iteration, so the result shows the cache at
+        // one moment. It keeps out put, remove and clear but not other lookups.
+        cacheLock.readLock().lock();
+        try {
             if (prefCache.isEmpty() == false) {
                 Iterator<PrefData> prefIt = prefCache.values().iterator();
                 while (prefIt.hasNext()) {
@@ -61,6 +87,8 @@
                     }
                 }
             }
+        } finally {
+            cacheLock.readLock().unlock();
         }
         
         return publicValues;
@@ -71,7 +99,12 @@
      */
     public void delete(String comp, String key, String name) {
         PrefDataId prefId = new PrefDataId(comp, key, name);
-        prefCache.remove(prefId);
+        cacheLock.writeLock().lock();
+        try {
+            prefCache.remove(prefId);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
         log.debug("Preference removed from cache: " + prefId.toString());
     }
 
@@ -79,7 +112,12 @@
      * Deletes all entries from the cache.
      */
     public void flush() {
-        prefCache.clear();
+        cacheLock.writeLock().lock();
+        try {
+            prefCache.clear();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
         log.debug("Preference cache was flushed.");
     }
 
